People usually type bank card numbers in groups of four, with spaces, as printed on the card. The screen currently checks and sends the card number exactly as typed, spaces included. Card numbers entered with spaces or stray whitespace should be accepted and sent as one continuous number.

Right now `validate` checks the card field with `StringUtils.isValid(et_card.getText().toString())`, and `appAddBankCard` puts the same raw text into the request map under `cardNo`. Nothing normalises the text in between. A card typed as "6222 0000 1111 2222" therefore passes validation and reaches the server as "6222 0000 1111 2222", spaces and all. The server most likely expects digits only. A trailing space picked up from the keyboard or from a paste causes the same mismatch. The field's whole value goes into the encrypted payload, so the server is the first place the problem could show up, and its failure path does nothing on this screen.

I want one place that produces the cleaned card number, and I want both the check and the request to use it. A small private `getCardNumber()` that returns the field text with every whitespace run removed does this. Both call sites then agree by construction. I prefer it to adding a text watcher that rewrites the field while the user types, because that would fight the cursor and change what the user sees. I also prefer it to stripping only inside `appAddBankCard`, because then a field holding only spaces would pass `validate` and send an empty number.

The `cardNo` key, the empty-field toast "银行卡号不能为空" and the validation order all stay exactly as they are. Only the value checked and sent gets normalised. The name, phone and code fields are left alone, since the task is about card numbers. A test should pin three inputs. A grouped number should come out as plain digits. A number with leading or trailing spaces should come out trimmed. A field of only spaces should fail validation with the empty-card toast.

Here are two examples. Today "6222 0000 1111 2222" is sent as-is with spaces. Afterwards it is sent as "6222000011112222". Today a field of "   " probably passes `isValid`, depending on how that helper treats whitespace, and goes out as three spaces. Afterwards it becomes "" before the check, so the user gets the empty-card toast instead of a request.

@@ -152,12 +152,20 @@
             ToastUtils.showToast(context, "请输入验证码");
             return false;
         }
-        if (!StringUtils.isValid(et_card.getText().toString())) {
+        if (!StringUtils.isValid(getCardNumber())) {
             ToastUtils.showToast(context, "银行卡号不能为空");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Card number as typed, with spaces and other whitespace removed, so that grouped input such
+     * as "6222 0000 1111 2222" is checked and sent as one continuous number.
+     */
+    private String getCardNumber() {
+        return et_card.getText().toString().replaceAll("\\s+", "");
     }
 
 
@@ -235,7 +243,7 @@
     public void appAddBankCard() {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("uuid", UserPrefs.getUuid());
-        objectMap.put("cardNo", et_card.getText().toString());
+        objectMap.put("cardNo", getCardNumber());
         objectMap.put("realName", et_name.getText().toString());
         // The code typed or filled into et_code goes to the server under the key yzcode.
         objectMap.put("yzcode", et_code.getText().toString());
